The scanner laser only moves in a narrow band around the middle of the viewfinder. It sweeps a fixed 60 px above and below the centre, whatever the size of the framing rect, so on most screens it never gets near the top or bottom edge of the scan area. The beam also moves a fixed number of pixels per drawn frame, and the alpha pulse advances one step per frame. As a result, both run faster or slower depending on how often the view is redrawn. The laser should sweep the whole framing rect, stopping just short of its edges, and both the sweep and the pulse should move at a steady pace in real time.

Right now `drawLaser` works entirely in frame units. Each call moves `laserOffset` by 4 px and flips `reversing` when the offset reaches 60 or -60. It also advances `alphaIndex` by one entry of the eight-element `alphas` table. Both the travel distance and the speeds are therefore constants that know nothing about the framing rect or the clock.

That causes two separate problems. The first is range. The beam is placed at `middle + laserOffset`, and the offset is bounded by ±60. With a framing rect 600 px tall, the beam only ever sits between `top + 240` and `top + 360`, which is the middle fifth of the scan area. On a small rect it is the reverse: with a height of 100, the ±60 band pokes past both edges, and the laser gets drawn outside the square it is meant to scan.

The second problem is pace. The next draw is requested with `postInvalidateDelayed(frameDelay, ...)`, where `frameDelay` is 10 ms. In practice the frame rate is whatever the display and main thread deliver. At 10 ms per frame the beam moves 400 px/s. At 16 ms it moves 250 px/s. A slow device crawls. The alpha pulse has the same issue and is worse: at 10 ms frames, the eight steps cycle every 80 ms, which reads as flicker rather than a pulse.

So I want the sweep range taken from the framing rect and the motion driven by elapsed time. For the range I use half the rect height minus a small `edgeMargin` of 4 px, clamped at zero so a tiny rect cannot produce a negative range. The beam then travels from just below the top edge to just above the bottom edge. I considered scaling the fixed 60 by some ratio, but tying the range directly to `framingRect.height()` is simpler. It also stays correct if the rect changes size, for example after rotation.

For pace, I measure `SystemClock.uptimeMillis()` at each draw and keep the previous value in `lastFrameTime`. On the very first draw there is no previous time, so the elapsed time is zero. The elapsed time is capped by `maxFrameGap` (100 ms), so the beam does not leap when drawing resumes after the view was hidden or the thread stalled. The distance per frame is `2 * range * elapsed / sweepDuration`, so one end-to-end sweep takes `sweepDuration` (1500 ms) on any device.

A frame-rate-independent step is often fractional: a few pixels plus a remainder. If I rounded it into the int `laserOffset` each frame, slow sweeps on fast displays would lose the remainder and could stall at zero. I therefore keep the real position in a private float `laserPosition` and only publish the rounded value into `laserOffset`. `laserOffset`, `reversing`, `alphas`, `alphaIndex`, `inset` and `frameDelay` keep their names and types, so anything reading them still compiles. `laserOffset` keeps its meaning as the distance from the centre, and I rewrite its doc comment to say so, since "value for the laser to move" no longer describes it.

At the turning points I reflect instead of clamping. If a step carries the position past `range` by some amount, the new position is `2 * range - laserPosition` and `reversing` becomes true. At the top the mirror image is `-2 * range - laserPosition`. The step is at most `2 * range * 100 / 1500`, well under the full span, so a single reflection always lands back inside the range. After that I still clamp to `[-range, range]`, because the rect may have shrunk since the last frame and left the stored position outside the new bounds. The two duplicated `drawRect` branches collapse into one call made after the position is updated. Previously the beam was drawn at the offset from before the update, so that lag goes away too.

A worked example: the rect is 600 px tall, so the range is 296. At 16 ms per frame the step is 2·296·16/1500 ≈ 6.31 px, and at 10 ms it is ≈ 3.95 px. In both cases the beam covers the 592 px in 1.5 s. If the position is 294 going down and the step is 6.31, it reaches 300.31. That reflects to 291.69 with `reversing` set, and `laserOffset` becomes 292. The current lines at the same size would never pass offset 60.

The alpha pulse gets the same treatment. Elapsed time accumulates in `alphaElapsed`, and each full `alphaStepDuration` (60 ms) consumed advances `alphaIndex` by one, wrapping modulo `alphas.length`. A full pulse from clear to bright and back therefore takes 480 ms instead of eight frames. The while loop lets a long, capped gap advance more than one step. Unlike the current code, the paint's alpha is set after advancing, but the first frame still shows `alphas[0]` because its elapsed time is zero. That is a visible change and intended: the pulse becomes slower and steady.

Edge cases: a zero-height rect gives a range and step of zero. The downward branch then sees position 0 ≥ 0 and flips `reversing` each frame, which is harmless because the beam stays on the centre line. `getFramingRect()` is now read once into a local `Rect`. That also means the invalidation bounds and the drawn beam come from the same rect within one frame. The bounds passed to `postInvalidateDelayed` are unchanged apart from that.

A test should pin down a few things. With a fixed rect height and a faked sequence of elapsed times, the beam should reach within `edgeMargin` of both edges and never go past them. One full sweep should take `sweepDuration` whatever the frame spacing. A gap longer than `maxFrameGap` should move the beam no further than a 100 ms frame would. The alpha index should advance once per 60 ms and not once per call.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 
 import me.dm7.barcodescanner.core.ViewFinderView;
 
 public final class ScannerLaserView extends ViewFinderView {
 
     /**
-     * Value for the laser to move on the Y axis
+     * Current distance in pixels of the laser from the vertical centre of the framing rect,
+     * negative above it and positive below it.
      * */
     public int laserOffset;
     /**
@@ -33,6 +36,31 @@
 
     public final long frameDelay = 10L;
 
+    /**
+     * Duration in milliseconds of one sweep of the beam from one end of its range to the other.
+     * */
+    public final long sweepDuration = 1500L;
+
+    /**
+     * Duration in milliseconds that each entry of {@link #alphas} stays on screen.
+     * */
+    public final long alphaStepDuration = 60L;
+
+    /**
+     * Margin in pixels between the beam's turning points and the framing rect edges.
+     * */
+    public final int edgeMargin = 4;
+
+    /**
+     * Longest gap between two frames, in milliseconds, that still advances the animation.
+     * Larger gaps, e.g. after the view was hidden, are cut to this value.
+     * */
+    public final long maxFrameGap = 100L;
+
+    private float laserPosition;
+    private long lastFrameTime;
+    private long alphaElapsed;
+
     public ScannerLaserView(Context context) {
         super(context);
 
@@ -49,52 +77,62 @@
 
     @Override
     public final void drawLaser(Canvas canvas) {
-        // Steps through the 8 alphas once per frame, so the beam pulses from clear to full and
-        // back.
+        Rect framingRect = getFramingRect();
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0L ? 0L : Math.min(now - lastFrameTime, maxFrameGap);
+        lastFrameTime = now;
+
+        // Steps through the 8 alphas, one every alphaStepDuration ms, so the beam pulses from
+        // clear to full and back at the same pace whatever the frame rate.
+        alphaElapsed += elapsed;
+        while (alphaElapsed >= alphaStepDuration){
+            alphaElapsed -= alphaStepDuration;
+            alphaIndex = (alphaIndex + 1) % alphas.length;
+        }
         laserPaint.setAlpha(alphas[alphaIndex]);
-        alphaIndex = (alphaIndex + 1) % alphas.length;
 
-        // The beam moves 4 px per frame between offsets -60 and 60 around the frame centre. A full
-        // sweep from one end to the other takes 30 frames.
-        int middle = getFramingRect().height() / 2 + getFramingRect().top;
-        int laserY = middle + laserOffset;
+        // The beam sweeps between the top and bottom of the framing rect, keeping edgeMargin px
+        // clear of each edge. A sweep from one end to the other takes sweepDuration ms.
+        int range = Math.max(framingRect.height() / 2 - edgeMargin, 0);
+        float step = range == 0 ? 0f : 2f * range * elapsed / sweepDuration;
 
-        //start moving to bottom
-        if (laserOffset < 60 && !reversing){
-            canvas.drawRect(
-                    getFramingRect().left + 2, laserY - 1,
-                    getFramingRect().right - 1, laserY + 2,
-                    laserPaint
-            );
-            laserOffset += 4;
+        if (reversing){
+            //moving to top, bounce back down at the upper end
+            laserPosition -= step;
+            if (laserPosition <= -range){
+                laserPosition = -2f * range - laserPosition;
+                reversing = false;
+            }
+        } else {
+            //moving to bottom, bounce back up at the lower end
+            laserPosition += step;
+            if (laserPosition >= range){
+                laserPosition = 2f * range - laserPosition;
+                reversing = true;
+            }
         }
 
-        if (laserOffset >= 60 && !reversing){
-            reversing = true;
-        }
+        // The framing rect may have shrunk since the last frame.
+        laserPosition = Math.max(-range, Math.min(range, laserPosition));
+        laserOffset = Math.round(laserPosition);
 
-        //start moving to top
-        if (laserOffset > -60 && reversing){
-            canvas.drawRect(
-                    getFramingRect().left + 2, laserY - 1,
-                    getFramingRect().right - 1, laserY + 2,
-                    laserPaint
-            );
-            laserOffset -= 4;
-        }
-
-        if (laserOffset <= -60 && reversing){
-            reversing = false;
-        }
+        int middle = framingRect.height() / 2 + framingRect.top;
+        int laserY = middle + laserOffset;
+        canvas.drawRect(
+                framingRect.left + 2, laserY - 1,
+                framingRect.right - 1, laserY + 2,
+                laserPaint
+        );
 
         // Redraws only the framing rect plus the inset margin after frameDelay ms. Each draw
         // schedules the next, which keeps the animation running.
         postInvalidateDelayed(
                 frameDelay,
-                getFramingRect().left - inset,
-                getFramingRect().top - inset,
-                getFramingRect().right + inset,
-                getFramingRect().bottom + inset
+                framingRect.left - inset,
+                framingRect.top - inset,
+                framingRect.right + inset,
+                framingRect.bottom + inset
         );
     }
 }
